A host app that scans the front of a Colombian ID card cannot get at what was recognized. The document number, the first and last name and the encoded face, full document and signature images are all held by the result, but none can be read from outside the class. Nor can an app decide whether those images are encoded or whether the names are extracted.

Make these values readable on the result, and make these five choices readable and changeable on the recognizer. Defaults must stay as they are. The plain, unencoded images are out of scope.

The point of this recognizer is to hand an app the contents of a card, and that is where it falls short. The result declares documentNumberNativeGet, firstNameNativeGet and lastNameNativeGet, all of them private static native methods that take a raw context. A caller holding a Result cannot call them. The recognition may succeed perfectly well in native code and still end with nothing the app can use.

The encoded images have the same fault. encodedFaceImageNativeGet, encodedFullDocumentImageNativeGet and encodedSignatureImageNativeGet return byte arrays, which are ordinary Java values that any app could store or upload. They too are private, and the lines around them are further private declarations, with no public method that forwards to them. So the cause is not a wrong computation but a missing last step between the native getter and the person who needs the value.

On the recognizer side the encode and extract options are declared as getter and setter pairs, for example encodeFaceImageNativeGet and encodeFaceImageNativeSet. They are private as well. An app therefore lives with whatever the native object starts with. If encoding happens to be off at the start, which is probable for something that costs time and memory, then exposing only the result getters would give callers an image accessor with no way to have it filled.

That is why I treat the two halves as one fix. The six result values and the five options that decide whether five of them are produced belong together: three encode switches for three encoded images, and two extract switches for the two names. The document number has no such switch among these declarations, so it gets a reader on the result and nothing on the recognizer.

The simplest alternative is to make the native methods themselves public. I reject it because they are static and take a long, so every caller would have to fetch the context and pass it in by hand. Passing the recognizer's context where the result's belongs would compile without complaint and probably crash in native code. An instance method that passes getNativeContext() for its own object removes that mistake altogether, and leaves the native signatures free to change.

Another possibility is to copy all values into Java fields once recognition finishes. I do not like that either. The native object is the one place where the values live, and a second copy would need to be refreshed each time the native side changes. Reading through on each call is always current. It may cost a fresh array for each image read, but a caller who needs the bytes twice can keep them in a local variable.

For names I follow what the declarations already suggest. Result values become plain get methods such as getDocumentNumber and getEncodedFaceImage. Options become a set method and a should method, such as setEncodeFaceImage and shouldEncodeFaceImage, because the option is an instruction to the recognizer and not a property of the card. Each public method sits directly beneath the native declarations it uses, so the pairing is easy to verify by eye.

Take a card with the number 12345678 and the first name MARIA, and suppose the native side has recognized both. Under the present lines an app that writes result.documentNumberNativeGet(...) does not compile, because the method is private, and there is no other method in these places to turn to. Under the new lines result.getDocumentNumber() passes the result's own context and returns "12345678", and result.getFirstName() returns "MARIA".

The options work out the same way. Today an app that has no use for the last name cannot say so, since extractLastNameNativeSet is out of its reach. With the new lines it calls setExtractLastName(false), which sends false to the native recognizer, and shouldExtractLastName() then reads the value back from that same object and should give false. An app that never calls a setter sends nothing at all, so its starting values remain those the native object already has.

The edge case I think about most is a value that was not recognized. The new readers return exactly what the native getter returns, and I do not translate it. That may be null or it may be empty, and I still have to check which before anyone documents it as a promise. Guessing in the Java comment would be worse than saying nothing, so the comments describe the value and stop there.

There is also the question of whether encoding an image depends on the separate return options for the plain images. returnFullDocumentImageNativeGet and its neighbours are distinct declarations, which suggests that the two are independent, but this has to be confirmed against the native library. I do not want setEncodeFaceImage to turn on a second option silently, because a caller would then see a change that was never asked for.

The plain images stay out of this. faceImageNativeGet and its two siblings return a long, a handle that means nothing to an app until some Java type wraps it and takes care of its lifetime. Handing out the bare number would only move the problem to the caller, and picking the ownership rules deserves its own decision. The encoded byte arrays cover the practical need without raising that question.

Compatibility is straightforward. Everything new is an additional public method, the private native declarations keep their names and signatures, and the native library therefore binds as before. No existing call changes its meaning. I have no reason to touch how state is stored, since the new methods only reach values and options that the native objects already hold.

A test has to run where the native library loads, so probably on a device. It should set each of the five options to true and then to false and read it back each time, checking that the other four do not move, since a crossed pair such as first name and last name is the likeliest slip here. For the result, scanning a sample card image should give the expected number and names, and non-empty bytes for each image whose encoding is switched on.

@@ -113,6 +113,27 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nContext);
         private static native byte[] encodedSignatureImageNativeGet(long nContext);
 
+        /**
+         * Returns the encoded face image, as produced when face image encoding is enabled.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded full document image, as produced when its encoding is enabled.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded signature image, as produced when its encoding is enabled.
+         */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
         private static native long faceImageNativeGet(long nContext);
         private static native long fullDocumentImageNativeGet(long nContext);
         private static native long signatureImageNativeGet(long nContext);
@@ -121,6 +142,27 @@
 
         private static native String firstNameNativeGet(long nContext);
         private static native String lastNameNativeGet(long nContext);
+
+        /**
+         * Returns the document number of the Colombian ID card.
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the first name of the card holder.
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the last name of the card holder.
+         */
+        public String getLastName() {
+            return lastNameNativeGet(getNativeContext());
+        }
 
 
         /**
@@ -214,6 +256,20 @@
 
     private static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Defines whether the face image should be encoded and available in the result.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Returns whether the face image is set to be encoded.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
@@ -226,6 +282,20 @@
 
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
+    /**
+     * Defines whether the full document image should be encoded and available in the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is set to be encoded.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native boolean returnSignatureImageNativeGet(long nativeContext);
 
     private static native void returnSignatureImageNativeSet(long nativeContext, boolean value);
@@ -234,6 +304,20 @@
 
     private static native void encodeSignatureImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Defines whether the signature image should be encoded and available in the result.
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Returns whether the signature image is set to be encoded.
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
     private static native boolean extractFirstNameNativeGet(long nativeContext);
 
     private static native void extractFirstNameNativeSet(long nativeContext, boolean value);
@@ -241,6 +325,34 @@
     private static native boolean extractLastNameNativeGet(long nativeContext);
 
     private static native void extractLastNameNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Defines whether the first name should be extracted from the card.
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * Returns whether the first name is set to be extracted.
+     */
+    public boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the last name should be extracted from the card.
+     */
+    public void setExtractLastName(boolean extractLastName) {
+        extractLastNameNativeSet(getNativeContext(), extractLastName);
+    }
+
+    /**
+     * Returns whether the last name is set to be extracted.
+     */
+    public boolean shouldExtractLastName() {
+        return extractLastNameNativeGet(getNativeContext());
+    }
 
     private static native int faceImageDpiNativeGet(long nativeContext);
 
